DAYS360 with the US method only treats a start date on the 31st as the 30th. The documented rule is that a start date on the last day of any month counts as the 30th. February 28 (or 29 in a leap year) is therefore left as is. Results are off by a day or more whenever a period starts at the end of February. These are common dates in month-end accrual schedules. The US method should follow its own stated rule for February.

The function reads the month and day of both dates and applies the method's adjustments. It then counts each date as year*360 + month*30 + day and takes the difference. The class comment describes the US (NASD) method: if the start date is the last day of a month, it counts as the 30th of that month. In the else branch, though, the only start-date adjustment is `day1 == 31`. That covers the last day of 31-day months. A 30-day month's last day is already 30, so it needs nothing. The gap is February, whose last day is the 28th or 29th and goes through untouched.

Two knock-on effects follow. First, an unadjusted start day of 28 is below 30, so an end date on the 31st falls into the "next month's 1st" rule instead of becoming the 30th. Take 2019-02-28 to 2019-03-31. Today day1 stays 28, and day2 becomes 1 with the month bumped. That gives (3*30+1) − (1*30+28) = 33. With the fix, day1 becomes 30 and day2 becomes 30 in March, giving (2*30+30) − (1*30+30) = 30. The second effect is a year from one February end to the next, such as 2019-02-28 to 2020-02-29. Today that gives 360 + 29 − 28 = 361. Moving only the start to 30 would give 359, which is still wrong. The usual NASD convention also treats the end date as the 30th when both dates are the last day of February. Applying that as well gives exactly 360, and I include it because it belongs to the same February rule.

To find the last day of February I use a `Calendar`. I set it to each date and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I also check that the zero-based month equals `Calendar.FEBRUARY`, which matches how `getMonth` already reports months here. This handles leap years without hand-written year arithmetic. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters already do. So the month and day it sees are the same ones the function already works with. A hard-coded `day1 == 28 || day1 == 29` test would misfire on 28 February in leap years, so I don't use it. The whole check stays inside the US branch, and the European method is left exactly as it is. The check needs a new import of `java.util.Calendar`.

Other cases stay as before. A start day of 31 still becomes 30. A start date in any other month and day gives the same result as before. The end-date rule is unchanged except that it now sees 30 instead of 28/29 for a February-end start. The sign handling for a start date after the end date is also untouched.

Tests should pin down 2019-02-28 to 2019-03-31 giving 30 and 2019-02-28 to 2020-02-29 giving 360. A leap-year start, 2020-02-29 to 2020-03-31, should also give 30. 2020-02-28 must not be treated as month end: with 2020-03-31 as the end date it should give 33. Finally, the same February pairs with method TRUE should be unchanged.

@@ -1,5 +1,6 @@
 package com.syvotia.formula;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +63,21 @@
                 day2 = 30;
             }
         } else {
-            if (day1 == 31) {
+            // US rule: a start date on the last day of its month counts as the 30th. Only February
+            // needs a check beyond day 31, since its last day is the 28th or 29th.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            boolean startLastOfFeb = date1 == Calendar.FEBRUARY
+                    && day1 == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.setTime(e);
+            boolean endLastOfFeb = date2 == Calendar.FEBRUARY
+                    && day2 == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day1 == 31 || startLastOfFeb) {
                 day1 = 30;
+            }
+            if (startLastOfFeb && endLastOfFeb) {
+                // Both dates on the last day of February: the end date counts as the 30th too.
+                day2 = 30;
             }
             if (day2 == 31) {
                 if (day1 < 30) {
